The SabreTravelPolicy start tag declares 34 namespaces through two separate arrays, one of indexes and one of prefixes. They are matched only by position, and their rows break at different places. Nobody can tell which prefix belongs to an index without counting, and a slip while changing one list silently binds prefixes to the wrong namespaces. The element name and its namespace URI are also retyped at every read, write and test. Please make each index and prefix readable as a pair, and state the element's identity once. The XML read and written, and serialized objects, must stay compatible.

The marshal method opens SabreTravelPolicy with a single startTagNamespaces call that takes an int array and a String array. The index at a given position goes with the prefix at the same position, and nothing but position connects them. The int array is laid out ten to a row, while the prefixes run six, nine, nine, eight and two to a row, so the layout gives no help either.

A lookup shows the cost. To find the prefix for index 20, I first work out that 20 is the eighteenth entry, because the list starts at 3, and then count eighteen strings across three rows to reach "stl". The last index is 1 rather than 36, so the simple offset rule fails there, and its partner is "xml". If someone dropped "ns18" from the prefixes and forgot the 7, every later prefix would move down one index, and the code would still compile.

The second weakness is the element's identity. The namespace URI is spelled out for the start tag, the end tag and the isAt test, and the name SabreTravelPolicy appears in those three calls and again in startTagNamespaces and endTag. The writing side also uses a bare 6 twice. That 6 is the index of the element's own namespace, and its declared prefix is "ns1", but the call does not say so. Both problems come from one mapping being scattered as literals, so I treat them as one piece of work.

For the declarations I want a table in which each entry carries its index and its prefix together, so that index 20 reads as add(20, "stl") and the final entry as add(1, "xml"). A small private helper collects the pairs and hands back the two arrays that startTagNamespaces needs. Since every add puts one value in each list, the arrays cannot differ in length, and removing an entry takes both halves with it. For index 6 the present arrays give "ns1" in fourth place, and the new table gives the same pair in the same place.

I considered computing the indexes from the position, since 3 to 35 are consecutive. That is shorter, but it keeps the reader counting and needs a special case for index 1. Merely re-wrapping the two arrays so that their rows line up would read better, yet it would leave positional matching in place and would decay with the next change. The order of entries stays exactly as it is, because the order probably decides how the declarations appear in the output.

The obvious home for such a table is a static field, and I am deliberately not using one. The class is Serializable and declares no serialVersionUID, so Java computes the value from the shape of the class, and the presence of a static initializer is part of that computation. A static array would introduce one and could make previously serialized instances unreadable. Private constants holding plain strings and an int are compile-time values and need no initializer, and private static fields, private methods and a nested class do not enter the computation. I note the reason beside the table, because otherwise someone will tidy it into a field.

Building the table in a method also means that every call to marshal passes fresh arrays, as it does today. I therefore do not have to know whether the JiBX writer keeps or alters what it receives. The price is two short lists and some boxed integers per element written, which I accept next to the cost of writing 34 declarations.

Nothing changes for callers. Other schema types hold this type as a field, accept it in a setter and create it with the no-argument constructor, and all of that still works. Reading still requires the same start and end tags in the same namespace, and the test method asks isAt about the same pair. A policy that was never set is still handed to the nested marshal call as it is; how that should behave is a separate question. The comment in the marshal method speaks of a first and a second array, so it has to be reworded to point at the table.

A test should marshal a populated object and compare the start tag with the one written before this work, including the order of the 34 declarations, with "stl" for index 20 and "xml" last. A round trip through unmarshal should accept the element, and the same name in another namespace should still make the test method answer false. I would also compare the value from ObjectStreamClass before and after, since that is the one effect a reader of the XML would never notice.

@@ -5,12 +5,19 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FilterTravelPolicyType implements Serializable{
+
+	private static final String ELEMENT_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+	private static final String ELEMENT_NAME = "SabreTravelPolicy";
+	// Index of ELEMENT_NAMESPACE when writing; tagNamespaces gives its prefix.
+	private static final int ELEMENT_NAMESPACE_INDEX = 6;
 
 	private FilterSabreTravelPolicyType sabreTravelPolicy;
 	
@@ -44,9 +51,9 @@
 		// SabreTravelPolicy is mandatory here: there is no isAt check, so the parser must be at
 		// this start tag or parsing fails with JiBXException. The field is never set to null on
 		// this path.
-		ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "SabreTravelPolicy");
+		ctx.parsePastStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
 		obj.setSabreTravelPolicy(FilterSabreTravelPolicyType.JiBX_sabre_core_unmarshal_1_0(FilterSabreTravelPolicyType.JiBX_sabre_core_newinstance_1_0(obj.getSabreTravelPolicy(), ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "SabreTravelPolicy");
+		ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
 		ctx.popObject();
 		return obj;
 	}
@@ -56,19 +63,13 @@
 		ctx.pushObject(obj);
 		
 		
-			// The element is always written. Its start tag declares the namespace prefixes in the
-			// second array, each paired by position with the index in the first array, before
-			// closeStartContent opens the body.
-			ctx.startTagNamespaces(6, "SabreTravelPolicy", new int[]{ 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-			     13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
-			     23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
-			     33, 34, 35, 1 }, new String[]{ "", "ns16", "ns17", "ns1", "ns18", "ds",
-			     "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or",
-			     "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns",
-			     "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4",
-			     "xlink", "xml" }).closeStartContent();
+			// The element is always written. Its start tag declares the namespaces listed in
+			// tagNamespaces, in that order, before closeStartContent opens the body.
+			final NamespaceDeclarations namespaces = tagNamespaces();
+			ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME, namespaces.indexes(),
+			     namespaces.prefixes()).closeStartContent();
 			FilterSabreTravelPolicyType.JiBX_sabre_core_marshal_1_0(obj.getSabreTravelPolicy(), ctx);
-			ctx.endTag(6, "SabreTravelPolicy");
+			ctx.endTag(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME);
 		
 		ctx.popObject();
 	}
@@ -76,11 +77,49 @@
 	 * Reports whether the current element is SabreTravelPolicy, the only child this type reads.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		  return ctx.isAt("http://www.zendanix.com/eps/schemas", "SabreTravelPolicy");
+		  return ctx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
 	}
 
 	public final static String JiBX_bindingList =
 		      "|JiBX_sabre_coreFactory" +
 		      "|";
+
+	/**
+	 * Lists the namespaces declared on the start tag, each index with its prefix. Not a static
+	 * field: a static initializer would change the computed serialVersionUID of this class.
+	 */
+	private static NamespaceDeclarations tagNamespaces() {
+		return new NamespaceDeclarations()
+				.add(3, "").add(4, "ns16").add(5, "ns17").add(6, "ns1").add(7, "ns18")
+				.add(8, "ds").add(9, "ns2").add(10, "sws").add(11, "ns10").add(12, "ns3")
+				.add(13, "ns5").add(14, "ns6").add(15, "imap-0400").add(16, "ns12").add(17, "or")
+				.add(18, "ns11").add(19, "ns9").add(20, "stl").add(21, "ns8").add(22, "stlh")
+				.add(23, "pq").add(24, "ns7").add(25, "xsse").add(26, "tns").add(27, "ns13")
+				.add(28, "ota2msg").add(29, "ota2-dep").add(30, "otm").add(31, "ns14").add(32, "stl2")
+				.add(33, "stlp").add(34, "ns4").add(35, "xlink").add(1, "xml");
+	}
+
+	private static final class NamespaceDeclarations {
+		private final List<Integer> indexes = new ArrayList<Integer>();
+		private final List<String> prefixes = new ArrayList<String>();
+
+		NamespaceDeclarations add(final int index, final String prefix) {
+			this.indexes.add(index);
+			this.prefixes.add(prefix);
+			return this;
+		}
+
+		int[] indexes() {
+			final int[] result = new int[this.indexes.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = this.indexes.get(i);
+			}
+			return result;
+		}
+
+		String[] prefixes() {
+			return this.prefixes.toArray(new String[this.prefixes.size()]);
+		}
+	}
 	
 }
